The GL thread in the wallpaper service ignores what EGL says after it draws. When `eglSwapBuffers` fails because the context was lost, the thread keeps reusing the dead context. The wallpaper then stays blank or frozen until the service is destroyed, and even a new surface does not help. When the swap fails because the window surface has gone bad, nothing is rebuilt either. The thread should recover on its own:

- rebuild EGL entirely after a lost context;
- rebuild only the surface after a bad surface;
- call the renderer again so it can recreate its resources and get the current size.

Today the render loop sets up EGL exactly once per thread, the first time it finds a holder and a visible wallpaper. It creates a window surface whenever `mSurface` is null and makes it current. Then, outside the lock, it calls the renderer and finally `mEgl.eglSwapBuffers(mDisplay, mSurface)`. The boolean that call returns is thrown away, and so is the one from `eglMakeCurrent`. The only EGL failure the loop notices is `createWindowSurface` returning null. In that case it clears `mHolder` and waits for the next surface.

EGL is allowed to lose a context, for example after the device has been idle for a long time. When that happens the swap fails and `eglGetError` reports `EGL11.EGL_CONTEXT_LOST`. The present loop goes straight round again, draws into the same context and fails again, every frame. Worse, because `mEgl` is never reset, even a full surface destroy and recreate from the engine reuses the dead context. The setup block is guarded by `mEgl == null`, and only the finally block ever tears EGL down. So the wallpaper stays broken until the engine itself is destroyed. A swap that fails with `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW` is ignored in the same way.

Take an example. Say the swap returns false and the error is 0x300E (`EGL_CONTEXT_LOST`) while the last reported size was 1080 by 1920.

- Under the present lines the thread loops and calls `onDrawFrame` into a dead context, forever.
- Under the new lines the thread tears down the surface, the context and the display, and sets `mEgl` to null. It sets `mSizeChanged` and `mRequestRender`.
- On the next pass it finds `mEgl` null and sets EGL up again. It creates a window surface for the same holder and calls `onSurfaceCreated`, then `onSurfaceChanged(gl, 1080, 1920)`, then draws.

A second example is a swap that fails with `EGL_BAD_NATIVE_WINDOW`. Today nothing happens. With the new lines only the surface is destroyed and a new one is tried for the same holder. If `createWindowSurface` then returns null, the existing path clears `mHolder` and the thread waits for the next `onSurfaceCreated`.

I put the recovery in the GL thread rather than in the engine, because the engine has no way to learn that a swap failed. The error has to be read with `eglGetError` on the same thread, right after the failing call, before any other EGL call replaces it. So the swap site reads the error, then takes the monitor and hands it to one helper that decides what to drop.

The teardown must happen under the lock. `surfaceDestroyed` waits on that monitor for `mSurface` to become null, and the helper calls `notifyAll` after changing it. That also covers the race where the engine clears `mHolder` between the failed swap and the thread taking the lock: the surface is destroyed either way, and the waiting caller is released.

To make "set EGL up again" possible, I move the existing setup lines into a `startEgl` helper and add a `destroyEgl` counterpart. `destroyEgl` destroys the surface if there is one, destroys the context, terminates the display and nulls `mEgl`, `mDisplay`, `mConfig` and `mContext`. Nulling `mEgl` is what makes the existing `mEgl == null` check in the loop rebuild everything on the next pass.

The finally block currently does the same teardown inline. It now calls `destroyEgl` when `mEgl` is not null. The order stays the same: surface, then context, then terminate. The old separate `mSurface` check is covered because a surface never exists without EGL.

I reset the whole of EGL on a lost context rather than only the context. That matches what `GLSurfaceView` does on this error, and it costs little because it happens rarely. Reusing the old display and config after a loss would be a gamble. For a bad surface I drop only the surface, since the context is still fine. `created` then becomes true on the next pass, so the renderer gets `onSurfaceCreated` again. That is slightly more than strictly needed, but it keeps one simple contract: a new surface always means `onSurfaceCreated`. For any other swap error I keep today's behaviour and just try the next frame, so transient errors do not start a rebuild.

The same reasoning applies to `eglMakeCurrent` after a new surface is created, whose result is ignored today too.

- If it fails with a lost context, I tear EGL down and continue. `mRequestRender` and `mSizeChanged` have not been cleared yet at that point, so the next pass still draws and still reports the size.
- If it fails for another reason, I treat it like the existing invalid-window case: destroy the surface, clear `mHolder`, notify, and wait for the engine to hand over a new surface. The `notifyAll` matters here because `surfaceDestroyed` may already be waiting for `mSurface` to turn null.

After a recovery the renderer needs its size again, because the engine will not send `onSurfaceChanged` for a holder whose size did not change. So the helper sets `mSizeChanged`, but only when `mWidth` and `mHeight` are positive. That way it never invents a 0 by 0 size before the first real `surfaceChanged` has arrived. It also sets `mRequestRender`, so in `RENDERMODE_WHEN_DIRTY` the rebuilt surface gets a frame instead of sitting blank until something else asks for one. Both flags are set only if a holder is still there. Without a holder the thread just waits, and the next `surfaceCreated`/`surfaceChanged` pair sets them anyway.

One caller-visible consequence is that `onSurfaceCreated` can now run again on the same holder, with a fresh context in which earlier textures, buffers and shaders no longer exist. The `OnDubsGL` renderer implements `onSurfaceCreated` and `onSurfaceChanged`. It probably already builds its GL state there, which is the usual pattern, but whether it caches anything across calls still has to be checked. I spell this contract out in the `Renderer` doc.

Several comments become false and need mending:

- the file header's "sets up EGL once";
- the "Runs once per thread" note at the setup block;
- the `mRequestRender` field doc, which says only engine callbacks set it;
- the `onVisibilityChanged` note, which promises that showing the wallpaper never sets EGL up again. A context lost while the wallpaper is hidden is noticed on the first swap after it is shown.

The `GLThread` class doc gains a sentence on the recovery.

The change needs one new import, `javax.microedition.khronos.egl.EGL11`, for the `EGL_CONTEXT_LOST` constant. `EGL_BAD_SURFACE` and `EGL_BAD_NATIVE_WINDOW` already live in `EGL10`.

There is an edge case of repeated losses: if EGL keeps reporting a lost context, the thread rebuilds each time. That is no worse than today's endless failing draws, and at least it recovers as soon as EGL works again.

A test should fake an `EGL10` whose swap returns false with `EGL_CONTEXT_LOST` once. It should assert three things: `destroyContext` and `eglTerminate` are called, a second context is created, and the renderer sees `onSurfaceCreated` followed by `onSurfaceChanged` with the last reported size before the next `onDrawFrame`. A second case should return `EGL_BAD_NATIVE_WINDOW` and then a null window surface. It should assert that the thread stops drawing, keeps its context, and lets `surfaceDestroyed` return at once. A third should check that an unrelated error leaves surface and context alone.

@@ -3,8 +3,10 @@
  * lifecycle callbacks to that thread. setRenderer must run before any callback, because every
  * override dereferences mGLThread. The callbacks set shared fields under the thread's monitor and
  * call notifyAll. The thread waits until it has a holder, is visible, and either renders
- * continuously or has a pending request. It then sets up EGL once, creates a window surface when
- * none exists, and calls the renderer outside the lock. surfaceDestroyed and requestExitAndWait
+ * continuously or has a pending request. It then sets up EGL when it has none, creates a window
+ * surface when none exists, and calls the renderer outside the lock. A failed swap that reports
+ * the context lost tears EGL down so the next pass sets it up again; one that reports a bad
+ * surface drops only the surface. surfaceDestroyed and requestExitAndWait
  * block until the thread has given up the surface or ended.
  */
 package com.WelsaTec;
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -27,6 +30,11 @@
 
 	/**
 	 * Called on the GL thread for each new surface, each new size and each frame.
+	 * <p>
+	 * onSurfaceCreated also runs again on the same holder after EGL reports the context lost or
+	 * the window surface bad. After a lost context the context is new, so textures, buffers and
+	 * shaders made earlier are gone and must be made again there. onSurfaceChanged then follows
+	 * with the last reported size.
 	 */
 	public interface Renderer extends GLSurfaceView.Renderer {
 	}
@@ -56,7 +64,8 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			// When hidden, the thread waits without releasing its surface or context, so showing
-			// the wallpaper again resumes drawing without setting EGL up again.
+			// the wallpaper again resumes drawing without setting EGL up again, unless the first
+			// swap after that reports the context lost.
 			mGLThread.setVisible(visible);
 		}
 
@@ -94,7 +103,9 @@
 
 	/**
 	 * Sets up EGL once there is a surface, and draws while the surface is there and the wallpaper
-	 * is visible.
+	 * is visible. When EGL reports the context lost, everything is torn down and set up again
+	 * before the next frame; when it reports the window surface bad, only the surface is made
+	 * again.
 	 */
 	static class GLThread extends Thread {
 
@@ -116,8 +127,9 @@
 		private boolean mDone;
 		private boolean mSizeChanged;
 		/**
-		 * Set by the engine callbacks and cleared by each drawn frame, so in RENDERMODE_WHEN_DIRTY
-		 * every request yields exactly one frame.
+		 * Set by the engine callbacks, and by the thread itself after it has had to rebuild its
+		 * surface or context, and cleared by each drawn frame, so in RENDERMODE_WHEN_DIRTY every
+		 * request yields exactly one frame.
 		 */
 		private boolean mRequestRender;
 		private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
@@ -156,14 +168,11 @@
 						if (mDone) {
 							return;
 						}
-						// Runs once per thread; later surfaces reuse the same display, config and
+						// Runs once per thread, and again after a lost context has been torn
+						// down; otherwise later surfaces reuse the same display, config and
 						// context.
 						if (mEgl == null) {
-							mEgl = (EGL10) EGLContext.getEGL();
-							mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-							mEgl.eglInitialize(mDisplay, new int[2]);
-							mConfig = mConfigChooser.chooseConfig(mEgl, mDisplay);
-							mContext = mContextFactory.createContext(mEgl, mDisplay, mConfig);
+							startEgl();
 						}
 						if (mSurface == null) {
 							mSurface = mSurfaceFactory.createWindowSurface(mEgl,
@@ -173,7 +182,19 @@
 								mHolder = null;
 								continue;
 							}
-							mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+							if (!mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+								if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+									// The next pass sets EGL up again; the pending request and
+									// size change are still set, so it draws and reports them.
+									destroyEgl();
+								} else {
+									// Treated like an invalid window: wait for the next surface.
+									destroySurface();
+									mHolder = null;
+								}
+								notifyAll();
+								continue;
+							}
 							created = true;
 						}
 						// Copied under the lock so the renderer calls below, made without it, see
@@ -195,7 +216,13 @@
 						mRenderer.onSurfaceChanged(gl, width, height);
 					}
 					mRenderer.onDrawFrame(gl);
-					mEgl.eglSwapBuffers(mDisplay, mSurface);
+					if (!mEgl.eglSwapBuffers(mDisplay, mSurface)) {
+						// Read at once, on this thread, before another EGL call replaces it.
+						int error = mEgl.eglGetError();
+						synchronized (this) {
+							recoverFromSwapFailure(error);
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 				// Stops the thread.
@@ -203,12 +230,8 @@
 				// Runs whether the loop returned or was interrupted, and notifyAll wakes any
 				// caller still waiting on the surface.
 				synchronized (this) {
-					if (mSurface != null) {
-						destroySurface();
-					}
 					if (mEgl != null) {
-						mContextFactory.destroyContext(mEgl, mDisplay, mContext);
-						mEgl.eglTerminate(mDisplay);
+						destroyEgl();
 					}
 					notifyAll();
 				}
@@ -220,6 +243,61 @@
 					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			mSurfaceFactory.destroySurface(mEgl, mDisplay, mSurface);
 			mSurface = null;
+		}
+
+		/**
+		 * Sets up the display, config and context; called on the GL thread with the lock held
+		 * whenever mEgl is null.
+		 */
+		private void startEgl() {
+			mEgl = (EGL10) EGLContext.getEGL();
+			mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			mEgl.eglInitialize(mDisplay, new int[2]);
+			mConfig = mConfigChooser.chooseConfig(mEgl, mDisplay);
+			mContext = mContextFactory.createContext(mEgl, mDisplay, mConfig);
+		}
+
+		/**
+		 * Destroys the surface, if any, then the context, and terminates the display. Leaves mEgl
+		 * null so the loop sets EGL up again on its next pass.
+		 */
+		private void destroyEgl() {
+			if (mSurface != null) {
+				destroySurface();
+			}
+			mContextFactory.destroyContext(mEgl, mDisplay, mContext);
+			mEgl.eglTerminate(mDisplay);
+			mEgl = null;
+			mDisplay = null;
+			mConfig = null;
+			mContext = null;
+		}
+
+		/**
+		 * Called on the GL thread with the lock held after eglSwapBuffers has failed with the given
+		 * error. A lost context drops all of EGL; a bad surface or window drops only the surface.
+		 * Either way the next pass rebuilds what is missing, so the renderer sees onSurfaceCreated
+		 * and the last reported size again. Any other error leaves everything as it is.
+		 */
+		private void recoverFromSwapFailure(int error) {
+			if (error == EGL11.EGL_CONTEXT_LOST) {
+				destroyEgl();
+			} else if (error == EGL10.EGL_BAD_SURFACE
+					|| error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+				destroySurface();
+			} else {
+				return;
+			}
+			// Releases a surfaceDestroyed that may be waiting for the surface to go.
+			notifyAll();
+			if (mHolder != null) {
+				// The engine sends no new size for the same holder, so the last one is replayed;
+				// a size that was never reported is left to the coming surfaceChanged.
+				if (mWidth > 0 && mHeight > 0) {
+					mSizeChanged = true;
+				}
+				mRequestRender = true;
+			}
 		}
 
 		synchronized void setRenderMode(int renderMode) {
